Right now the only way to learn which command state a tamed Flaregill is in is to right-click it again, and every plain right-click moves it on to the next state. An owner who forgets the mode has to cycle through it to find out. When the owner sneaks and right-clicks with an empty main hand, the game should just say which state the Flaregill is in and leave that state unchanged. Ordinary right-clicks should keep working exactly as they do now.

The procedure is gated on `!sourceentity.m_6144_()`. Everything it does sits inside that branch: the owner check, the empty-hand check, the increment of DATA_rclick, the wander and follow messages, and the wrap from 4 back to 1. When that first condition is false, execute falls through and does nothing. The entity's interaction handler probably calls this procedure for every right-click, so a sneaking owner gets silence. The counter is also the only record of the mode. The sole way to read it today is to change it, which is awkward because the same click that shows "now wandering" or "now following" has already moved the Flaregill on.

The cleanest answer is an else branch on that existing sneak test. It repeats the same owner and empty-main-hand conditions the plain branch uses. It reads DATA_rclick once and never writes it. I also considered a second item or a different hand as the status trigger. Sneaking fits better: sneaking is already the one input the procedure separates out, and it is currently unused. Reusing the owner comparison through `m_269323_()` and the air-item comparison keeps the rules for who may query the state the same as for who may change it.

The text should follow the readings the header comment already spells out, with wander at 2 and follow at 3 or more. A value of 2 reports "Flaregill is wandering" and 3 or above reports "Flaregill is following". Anything else, meaning 1 after a wrap or the counter's starting value before any click, reports "Flaregill is neither wandering nor following". I deliberately give no name to that third state, because the procedure itself gives it none and only says the two checks fail. The message goes through the same guard as the existing ones, `_player.m_9236_().m_5776_()` being false, with the action-bar flag set to true. That means it appears once, on the server side, in the same place as the cycling messages.

Here are two cases. Take a counter at 2 and a sneaking owner with an empty hand. Today nothing happens. Afterwards the action bar shows "Flaregill is wandering" and the counter is still 2. Take a counter at 1 and a plain empty-hand click from the owner. Today it becomes 2 and shows "Flaregill is now wandering". That stays exactly the same, because the non-sneaking branch is untouched. A sneaking player who is not the owner, or an owner holding an item, still gets nothing, because the else branch carries both guards. The counter can never be observed at 4 between clicks, since the plain branch resets it to 1 in the same call. So the "3 or more" reading and the plain branch's `== 3` check agree on every value the counter can really hold.

The pattern variables `_tamIsTame`, `_livEnt`, `_datEntI` and `_player` reuse names from the other branch. Each one is scoped to its own expression or if statement, so they do not clash. The header comment needs a sentence for the new behaviour. The sneak test also gets a short note saying the sneaking case is handled below rather than ignored, because the current reading of the code suggests sneaking is simply excluded.

A test should check three things. First, a sneaking owner with an empty hand leaves DATA_rclick unchanged at each of 0, 1, 2 and 3. Second, each of those values maps to the matching message text. Third, a sneaking non-owner, or a sneaking owner with a held item, gets no message. The existing cycling sequence 1, 2, 3, 1 with its two messages should still pass unchanged.

@@ -2,7 +2,8 @@
  * Cycles a tamed Flaregill's command state when its owner right-clicks it without sneaking and
  * with an empty main hand. Each such click adds one to the DATA_rclick counter, which wraps so it
  * runs 1, 2, 3, 1 and so on. The wander check reads this counter as 2 and the follow check as 3 or
- * more.
+ * more. Sneaking with an empty main hand instead reports the current state and leaves the counter
+ * unchanged.
  */
 package net.mcreator.bloblingsgenesis.procedures;
 
@@ -19,6 +20,7 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Plain clicks cycle the state; sneaking clicks only report it (see the else branch).
 		if (!sourceentity.m_6144_()) {
 			// Non-tamable targets give null here, and sourceentity is already known to be
 			// non-null, so only the owner gets past this check.
@@ -46,6 +48,14 @@
 					}
 				}
 			}
+		} else if (sourceentity == ((entity instanceof TamableAnimal _tamIsTame) ? _tamIsTame.m_269323_() : null)) {
+			// Same owner and empty-hand rules as cycling, but the counter is only read here.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				int _rclick = entity instanceof FlaregillEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlaregillEntity.DATA_rclick) : 0;
+				String _state = _rclick == 2 ? "wandering" : (_rclick >= 3 ? "following" : "neither wandering nor following");
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Flaregill is " + _state), true);
+			}
 		}
 	}
 }
